The add-to-cart and buy-now buttons on the variant sheet can both act on one visit. While the eligibility check for one press is still running, the user can press the other button, change the variants or close the sheet, and the old answer still goes through when it arrives. The cart/checkout choice then depends on which answer lands last, and a closed sheet can still proceed. Only the latest press should take effect, and only while the selection it was made for still stands and the sheet is open without an API failure. Voucher presses should keep proceeding at once.

Both click listeners follow the same path. They log the analytics event, call validateSelection, and then either proceed immediately when voucherCode holds a value, or hand a callback to viewModel.checkEligibility. That callback looks only at canProceed. If it is true, the callback calls setBuyNow and confirmPageNavigation, regardless of what has happened in the sheet since the press.

The cause is that nothing ties an answer to the press that asked for it. The existence of a callback suggests that checkEligibility is asynchronous, probably a network request, so there is a window between press and answer. The safe click listener probably throttles repeated taps on a single view, but that would not stop a tap on topBtn followed by a tap on bottomBtn. Each press starts its own check, and each check is free to navigate.

A concrete case shows the damage. The user has no voucher, presses topBtn and then bottomBtn, and both checks come back true, with the second one answering first. Under the present lines the bottom callback runs setBuyNow(true) and confirmPageNavigation, and then the top callback runs setBuyNow(false) and confirmPageNavigation again. The flag ends as false although the last press was buy now, and navigation is confirmed twice. With the new lines the second press replaces the first, so the late top answer is ignored. The flag ends as true and confirmPageNavigation runs once.

The second case involves the selection. The user presses bottomBtn, then deselects a variant and picks another while the check is running, and the answer is true. Today the callback proceeds with whatever is selected at that moment, although eligibility was probably judged for the earlier choice. After the change, selectVariant and deselectVariant both drop the pending press, so the true answer does nothing and the user presses again for the new selection.

The third case is dismissal. When normalDismiss is false, onDismiss resets isVariantSelected to false and prepares a result that says so. A check that answers true afterwards would still call confirmPageNavigation for a sheet the user has already closed. I drop the pending press in onDismiss before the normalDismiss condition, because a closed sheet should not navigate later, whichever way it was closed.

An API failure belongs to the same group. The failure observer shows an alert and then dismisses the sheet after 2000 ms, so for a short while the sheet is still open but already on its way out. If an eligibility answer arrived in that window, the user would see an error and a successful navigation together. Dropping the pending press at the top of that observer prevents it.

The obvious alternative is to disable both buttons while a check is running and enable them again in the callback. I decide against it because it relies on checkEligibility always calling back. If some path reports its problem only through the failure observer or another channel, the buttons would stay disabled with no way out. It would also leave the variant list and dismissal uncovered. Remembering which press is current needs no such guarantee: a check that never answers is simply replaced by the next press.

For the identity of a press I use a small private class, PendingSubmission, which carries the buyNow flag, and I compare instances with the reference operator. It is deliberately not a data class, because two presses of the same button would then be equal under ==, and an old answer could pass for the new one if that operator were ever used instead. Keeping the flag inside the object also means that the answer always uses the choice made at that press, rather than a separate field that a later press could overwrite.

The two listeners then shrink to their analytics call plus submitSelection with the matching flag. The logging stays ahead of validation, so a press that fails validation is still recorded. Having a single function matters here beyond tidiness, because the rule that the latest press wins has to be identical for both buttons, and two copies of it could drift apart.

Inside submitSelection the order is important. The previous press is cancelled first, even if the new press then fails validateSelection, because the new press already shows that the user has moved on. The voucher branch comes next and calls completeSubmission directly, so a press with a voucher code proceeds without a check, exactly as it does today. Otherwise the pending field is set before checkEligibility is called. That way a callback that runs synchronously still finds its own submission and is not mistaken for a stale one.

When an answer arrives, finishEligibilityCheck first compares the submission with pendingSubmission and returns if they differ. It then clears the field before it looks at canProceed. A false answer therefore ends the press without navigating, which matches the present condition, and a second call of the same callback finds the field empty and does nothing. completeSubmission keeps the existing order, with setBuyNow ahead of confirmPageNavigation. I add no locking, since the click listeners and observers run on the main thread and the callback probably does too.

Turning selectVariant and deselectVariant into block bodies makes them return Unit explicitly. They are private, and they still forward the same position to the same view model methods, so taps behave as before apart from dropping the pending press. If the sheet also selects a variant automatically through selectVariant, that would drop a pending press as well. I consider that correct, because the selection has changed in that case too.

Everything I add is private, so the sheet's public surface stays the same. The Dagger component that injects VariantBottomSheet and its members injector depend only on the class itself, so they need nothing from this change. The header comment does need a sentence, because it describes the path from button to result and should now say which press may complete it.

Tests should hold the checkEligibility callbacks and release them by hand. The main one presses topBtn and then bottomBtn, releases both with true in either order, and expects one confirmation with the buy-now flag true. Others should release true after a selection change, after a dismissal and after a failure, and expect no confirmation each time. Two more cases guard existing behaviour: a single press answered with true proceeds, and a press with a voucher code proceeds without checkEligibility being called at all.

@@ -5,7 +5,9 @@
  * stored JSON. The observers then feed the list adapter and the shared view model. They also run
  * the membership gate before a tapped variant is updated. Both buttons validate the selection and
  * may run an eligibility check before confirmPageNavigation copies the selection into the shared
- * view model and posts a result bundle. onDismiss posts a "not selected" bundle unless
+ * view model and posts a result bundle. Only the latest press may get that far: a newer press, a
+ * changed selection, an API failure or a dismissal drops the check that is still running.
+ * onDismiss posts a "not selected" bundle unless
  * normalDismiss was set.
  */
 package com.product.variant_selection
@@ -128,6 +130,17 @@
     var isShopItinery: Boolean = false
     private var closeFunction: ((Bundle?) -> Unit)? = null
 
+    /**
+     * One press of a button whose eligibility check has not answered yet. It is compared by
+     * reference, so two presses of the same button stay distinct.
+     */
+    private class PendingSubmission(val buyNow: Boolean)
+
+    /**
+     * The only press whose eligibility answer still counts, or null when no answer is awaited.
+     */
+    private var pendingSubmission: PendingSubmission? = null
+
 
     /**
      * Lazy, because both stringResource and requireActivity() need the fragment attached. Its
@@ -165,6 +178,9 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // A closed sheet must not navigate, however it was closed, so a late eligibility answer
+        // is dropped here.
+        cancelPendingSubmission()
         if (!normalDismiss) {
             isVariantSelected = false
             // Overwrites isVariantSelected with false before posting, so the result reads "not
@@ -290,11 +306,17 @@
     // ------------------------------------------------------------------
     // 🔹 Variant Selection / Deselection
     // ------------------------------------------------------------------
-    private fun selectVariant(position: Int) =
+    // A running eligibility check was started for the selection as it was, so any change to the
+    // selection drops it.
+    private fun selectVariant(position: Int) {
+        cancelPendingSubmission()
         viewModel.onVariantSelected(position)
-
-    private fun deselectVariant(position: Int) =
+    }
+
+    private fun deselectVariant(position: Int) {
+        cancelPendingSubmission()
         viewModel.onVariantDeselected(position)
+    }
 
     // ------------------------------------------------------------------
     // 🔹 Scroll Hint Animation
@@ -373,6 +395,8 @@
 
         // 🔸 API Failure
         viewModel.failure().observe(this) { failure ->
+            // The sheet is about to close, so a check that is still running must not navigate.
+            cancelPendingSubmission()
             view?.findViewById<ImageView>(R.id.ivClose)?.hide()
 
             // Shows the error text in an alert, then dismisses the sheet after 2000 ms by posting
@@ -491,42 +515,52 @@
         // that fails.
         view?.findViewById<MaterialButton>(R.id.topBtn)!!.setSafeOnClickListener {
             FirebaseEventTracker.logAddToCartPressed(requireActivity())
-            if (validateSelection()) {
-                // With a voucher code the eligibility check is skipped. Otherwise navigation waits
-                // for the checkEligibility callback and happens only if it reports true.
-                if (voucherCode.isNullOrEmpty()) {
-                    viewModel.checkEligibility { canProceed ->
-                        if (canProceed) {
-                            sharedViewModel.setBuyNow(false)
-                            confirmPageNavigation()
-                        }
-                    }
-                } else {
-                    sharedViewModel.setBuyNow(false)
-                    confirmPageNavigation()
-                }
-
-            }
+            submitSelection(buyNow = false)
         }
 
         // Follows the same path as the top button. The only differences are the analytics event
-        // and setBuyNow(true) instead of false.
+        // and the buyNow flag.
         view?.findViewById<MaterialButton>(R.id.bottomBtn)!!.setSafeOnClickListener {
             FirebaseEventTracker.logCheckoutPressed(requireActivity())
-            if (validateSelection()) {
-                if (voucherCode.isNullOrEmpty()) {
-                    viewModel.checkEligibility { canProceed ->
-                        if (canProceed) {
-                            sharedViewModel.setBuyNow(true)
-                            confirmPageNavigation()
-                        }
-                    }
-                } else {
-                    sharedViewModel.setBuyNow(true)
-                    confirmPageNavigation()
-                }
-            }
-        }
+            submitSelection(buyNow = true)
+        }
+    }
+
+    /**
+     * Handles a press of either button. The press replaces an earlier one that still waits for
+     * its eligibility answer, even if the new press then fails validation.
+     */
+    private fun submitSelection(buyNow: Boolean) {
+        cancelPendingSubmission()
+        if (!validateSelection()) return
+        // With a voucher code the eligibility check is skipped. Otherwise navigation waits for
+        // the checkEligibility callback and happens only if it reports true.
+        if (!voucherCode.isNullOrEmpty()) {
+            completeSubmission(buyNow)
+            return
+        }
+        // Stored before the check starts, so an immediate answer is recognised as well.
+        val submission = PendingSubmission(buyNow)
+        pendingSubmission = submission
+        viewModel.checkEligibility { canProceed ->
+            finishEligibilityCheck(submission, canProceed)
+        }
+    }
+
+    private fun finishEligibilityCheck(submission: PendingSubmission, canProceed: Boolean) {
+        // An answer for a press that was replaced or cancelled in the meantime is ignored.
+        if (pendingSubmission !== submission) return
+        pendingSubmission = null
+        if (canProceed) completeSubmission(submission.buyNow)
+    }
+
+    private fun completeSubmission(buyNow: Boolean) {
+        sharedViewModel.setBuyNow(buyNow)
+        confirmPageNavigation()
+    }
+
+    private fun cancelPendingSubmission() {
+        pendingSubmission = null
     }
 
     // ------------------------------------------------------------------
